A loan application summary gives callers only its raw phase counts and a submitted flag. The counts mean different things depending on where the summary came from: a missing count may be null or 0, and a contacts-query application, which is known only by its guid, looks just like one that nobody has submitted. Every screen must work this out for itself. The summary should say how far an application has got and what state it is in, and it should admit when that is unknown. Existing fields, constructors and map output must stay as they are.

LoanAppInfo carries phase progress as two nullable numbers, totalPhases and phasesComplete, next to a non-null submitted flag. The class comment already warns that the JSON path uses 0 as its fallback, that fromRemote keeps nulls, and that modelConverter always leaves the counts null. So the same fact, that nobody told us the counts, arrives as 0 in one case and as null in the others. Nothing on the class reconciles the two.

The submitted flag has a similar problem. modelConverter builds its result from a guid and passes false for submitted, because the contacts query has nothing better to offer. A reader who checks only that flag concludes that the application is still open, when in fact its state is not known. The same happens when fromRemote receives a null remote.

Callers hold these objects directly. Contact keeps a list of LoanAppInfo, and a confirm dialog listener takes one in its constructor. Any of them that wants to show progress has to remember the null and 0 cases and avoid a division by zero. That knowledge belongs with the fields, so I want the class to interpret them once.

I add two derived properties. progress returns a small Progress value with the completed and total counts, or null when the counts are not usable. stage returns one of five values: UNKNOWN, NOT_STARTED, IN_PROGRESS, READY_TO_SUBMIT or SUBMITTED. Both are getters without backing fields, so they add no constructor parameter, and the generated equals, hashCode and copy of the data class do not involve them.

The obvious alternative is to make the sources agree by having the JSON path produce null instead of 0. That would change what existing readers of totalPhases and phasesComplete get, and it would also change what toMap writes for those keys. Treating a total of 0 as unknown at the point of interpretation gives the same benefit and leaves the stored values alone. I also keep the new values out of toMap, since whatever consumes that map probably expects its present set of keys.

Take a guid-only application from modelConverter. Today a caller sees submitted as false and both counts as null, which is easy to read as not started. With the new properties, progress is null and stage is UNKNOWN. A JSON summary that lacks both counts holds 0 and 0, and it gives the same answer because the total is not positive.

Now take an unsubmitted application with 8 total phases and 3 complete. At present the caller has the numbers 3 and 8 and nothing more. Afterwards progress holds complete 3 and total 8, remaining is 5, percent is 37 and stage is IN_PROGRESS. The exact share is 37.5 percent, and integer division rounds it down. I prefer that to rounding to the nearest whole number, because 199 of 200 phases would otherwise read as 100 while a phase is still open.

Counts can also be inconsistent. If phasesComplete is greater than totalPhases, or is negative, coerceIn brings it into the range from 0 to the total. Thus 9 of 8 counts as 8 of 8, and percent stays within 0 to 100. A negative total fails the same positive check as 0 and gives null. The raw fields still hold whatever the source sent, so nothing is hidden from a caller who needs it.

The order of the checks in stage matters. The submitted flag comes first, because an application that has been submitted is submitted even if its counts are missing or lag behind. Only then does the missing progress lead to UNKNOWN. When all phases are complete but the flag is false, the result is READY_TO_SUBMIT, which I keep apart from IN_PROGRESS because the user's next action is different.

One asymmetry remains. If the total is present but the completed count is absent, the JSON fallback yields 0 and the stage is NOT_STARTED, whereas a remote null yields UNKNOWN. By the time the object exists, a fallback 0 cannot be told apart from a real 0, and a real 0 is common for a new application. Treating every completed count of 0 as unknown would make NOT_STARTED unreachable, so I accept this difference.

Tests should pin down each stage, including a submitted application with null counts, and the null progress for totals that are null, 0 or negative. They should cover clamping at both ends, 37 percent for 3 of 8, and 99 percent for 199 of 200. A test on modelConverter and one on fromRemote with a null argument should both expect UNKNOWN. Since the comments on those two converters describe what they produce, I extend them to mention this result, along with the header and the class comment.

@@ -2,7 +2,8 @@
  * LoanAppInfo carries a loan application summary: an id, submission state, dates and phase
  * progress. The companion builds it from a JSON object (fromJson, also returned by converter()),
  * from a GraphQL user loan app (fromRemote) or from a contacts-query loan app that carries only a
- * guid (modelConverter). toMap writes it back out under snake_case keys.
+ * guid (modelConverter). toMap writes it back out under snake_case keys. progress and stage are
+ * derived from the phase counts and the submitted flag, and are not part of that map.
  */
 package com.ralmetia.loans.client.model
 
@@ -18,7 +19,8 @@
 
 /**
  * The progress fields are nullable, and only the JSON path fills them, using 0 as its fallback.
- * fromRemote keeps nulls, and modelConverter always leaves them null.
+ * fromRemote keeps nulls, and modelConverter always leaves them null. Use [LoanAppInfo.progress]
+ * and [LoanAppInfo.stage] to read them without handling those cases separately.
  */
 data class LoanAppInfo(
         val id: LoanId,
@@ -31,6 +33,30 @@
         val phasesComplete: Int?,
         val updatedAt: Date?
 ) {
+
+    /**
+     * Phase progress of this application, or null when its source gave no usable counts. A total
+     * of 0 counts as missing, because the JSON path falls back to 0 for an absent key.
+     */
+    val progress: Progress?
+        get() {
+            val total = totalPhases ?: return null
+            val complete = phasesComplete ?: return null
+            return if (total > 0) Progress(complete.coerceIn(0, total), total) else null
+        }
+
+    /** Where this application stands. The submitted flag takes priority over the phase counts. */
+    val stage: Stage
+        get() {
+            val current = progress
+            return when {
+                submitted -> Stage.SUBMITTED
+                current == null -> Stage.UNKNOWN
+                current.isComplete -> Stage.READY_TO_SUBMIT
+                current.complete == 0 -> Stage.NOT_STARTED
+                else -> Stage.IN_PROGRESS
+            }
+        }
 
     /** Returns a map data representation of this info */
     fun toMap(): Map<String, Any?> {
@@ -48,13 +74,41 @@
             "phases_complete" to phasesComplete)
     }
 
+    /** Usable phase counts: total is positive and complete lies between 0 and total. */
+    data class Progress(val complete: Int, val total: Int) {
+
+        /** Number of phases still to be completed */
+        val remaining: Int
+            get() = total - complete
+
+        /** Whole percentage, rounded down so that 100 always means every phase is complete */
+        val percent: Int
+            get() = complete * 100 / total
+
+        val isComplete: Boolean
+            get() = complete == total
+    }
+
+    enum class Stage {
+        /** Not marked as submitted, and without usable phase counts */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        /** Every phase is complete, but the application is not submitted yet */
+        READY_TO_SUBMIT,
+        SUBMITTED
+    }
+
     companion object {
         /**
          * Returns the same fromJson lambda, giving callers a function-typed accessor.
          */
         fun converter(): (JSONObject) -> LoanAppInfo = fromJson
 
-        /** A loan app listed on an app user by the contacts query, which carries only its guid. */
+        /**
+         * A loan app listed on an app user by the contacts query, which carries only its guid.
+         * submitted is false for lack of data, so the stage of the result is UNKNOWN.
+         */
         fun modelConverter(): (unnamed.AppUserQuery.LoanApp) -> LoanAppInfo = {
             LoanAppInfo(LoanId(LoanSource.LOAN_APP, it.guid().orEmpty()), null, false, null, null, null, null, null, null)
         }
@@ -79,7 +133,7 @@
 
         /**
          * With a null remote this gives LoanId(LOAN_APP, ""), submitted false, and null for every
-         * other field.
+         * other field, so its progress is null and its stage is UNKNOWN.
          */
         val fromRemote =
                 { remote: UserLoanApp? ->
